A tilt that is slightly negative, such as -0.03°, shows as "-00.0°" in the X/Y readout, with no leading space. The sign shown should match the digits, so anything that rounds to zero reads " 00.0°". This matters most right after calibration, when readings hover around zero.

The readout string in onDraw checks the sign of the raw inclination_x and inclination_y to choose between a leading space and nothing. It then formats the raw value with numberFormat, which keeps exactly one fraction digit and two integer digits. For a value like -0.03, the sign test says negative, so no space is added, and the formatter rounds to zero but keeps the minus sign. The result is "X: -00.0°": a negative zero with the columns shifted. After calibrating on a flat surface, the readings sit around zero, so the display flickers between " 00.0" and "-00.0" from sensor noise alone.

The cause is that the sign test and the printed digits work on different values. The raw float decides the sign, but the rounded figure is what the user sees. I round each inclination to one decimal first and then use that one value for both the sign test and the format call. I put the rounding in a small helper so X and Y share it. Math.round(angle*10) returns an int, and 0 divided by 10f is a positive 0.0f, so anything that rounds to zero loses its sign. A pattern-level fix inside numberFormat is not a good fit, because that formatter is also switched to whole degrees for the rotation text. It is better to leave its configuration alone.

Some examples. For -0.03, the readout today is "X: -00.0°" and becomes " X:  00.0°". For -12.34, it stays "-12.3" under both, since the rounded value is still negative. For 45.0, nothing changes. One small difference is that Math.round breaks exact halves upward, while the formatter rounds half-even. A value sitting exactly on a .x5 boundary may therefore show one tenth differently. Sensor floats rarely land there, and the column layout is what matters.

Only the text changes. The bubble position and the stored calibration still use the unrounded inclinations. A test should check that inputs in (-0.05, 0) print without a minus sign and with the leading space, and that clearly negative values keep theirs.

@@ -401,8 +401,12 @@
 
 	// Non-negative values get a leading space where a minus sign would go, so the columns keep
 	// their width.
-	String resultText = " X: "+((inclination_x<0)?"":" ")+numberFormat.format(inclination_x)+"\u00B0"+"   "
-			+"Y: "+((inclination_y<0)?"":" ")+numberFormat.format(inclination_y)+"\u00B0"+" ";
+	// The sign test and the digits both use the rounded values, so a reading that rounds to zero
+	// prints " 00.0" rather than "-00.0".
+	float shownX = displayAngle(inclination_x);
+	float shownY = displayAngle(inclination_y);
+	String resultText = " X: "+((shownX<0)?"":" ")+numberFormat.format(shownX)+"\u00B0"+"   "
+			+"Y: "+((shownY<0)?"":" ")+numberFormat.format(shownY)+"\u00B0"+" ";
 
 	Rect resultTextBounds = new Rect(); 
 	int resultTextWidth = 0;
@@ -727,6 +731,13 @@
 		}
 	}
 	
+	//round an angle to the one fraction digit shown in the readout
+	private float displayAngle(float angle){
+		// Math.round returns an int, so anything that rounds to zero comes back as a positive
+		// 0.0 and loses its minus sign. Example: -0.03 gives 0.0, -12.34 gives -12.3.
+		return Math.round(angle*10)/10f;
+	}
+	
 	//use the current reading as the zero point
 	public void startCalibration(){
 		// The current raw x and y readings become the offsets, so this position reads as zero
